When the orb grid first appears, every caption shows the orb's name, even if the user has saved a different sort property such as sell price or type. The saved choice is only picked up after the adapter is told its data changed. If the grid is drawn before that happens, it ignores the user's setting until some later refresh. The same thing happens when the grid is invalidated instead of changed. Captions should follow the saved sort property from the very first drawing and after every kind of refresh, so the grid never contradicts the user's choice.

Right now `mSortPropIndex` starts at `Config.SORT_NAME`, and the field's own comment admits it stays there until the first `notifyDataSetChanged`. The constructor only stores the inflater and the list. Only the overridden `notifyDataSetChanged` calls `PreferenceHelper.getSortPropertyIndex("orb_sort_prop", Config.SORT_NAME)`. `getView` builds every caption through `getAddedInfo`, which switches on `mSortPropIndex`. So whatever cells are drawn before the first change notification use the name branch, whatever the preference holds.

The fragment builds the adapter straight from `MainActivity.mOrbList`. If that list is already filled when the fragment attaches the adapter, nothing forces a change notification before the grid lays out its cells. The first screen therefore shows names until some unrelated refresh happens.

Take an example. The saved preference is `SORT_PRICE` and one orb sells for 50. Under the present lines, the first drawing captions that cell with the orb's name, because `mSortPropIndex` is still `SORT_NAME`. Only after `notifyDataSetChanged` does it become "50". With the fix, the constructor loads `SORT_PRICE` up front, so the first `getView` call already returns "50". If the preference is absent, the default passed is `Config.SORT_NAME`, so the caption is the name under both versions and nothing changes for users who never picked a sort.

The cause is that the preference is read only on the change path, never at creation. I considered letting `getView` or `getAddedInfo` read the preference on each call. That would fix the first drawing too, but it would hit preferences once per cell during scrolling. It would also let captions change mid-scroll without any notification, which breaks the file's stated design that a notify call is how caption changes take effect. Loading once at construction and again on each notification keeps that design and its cost.

The second gap is `notifyDataSetInvalidated`. `BaseAdapter` exposes it alongside `notifyDataSetChanged`, and a grid redraws after either. Today only the changed path refreshes the index, so an invalidation redraws with a possibly stale caption choice. I will override it the same way: reload first, then call the base method, so the redraw it triggers sees the new value.

To avoid writing the preference read three times, I will move it into one small private helper that returns the saved index with `Config.SORT_NAME` as the fallback. I will also hold the key "orb_sort_prop" in a private constant. The key string stays exactly the same, so saved preferences keep working. The field loses its initializer, since the constructor now always assigns it. Its comment and the file's header comment both describe the old "name until first notify" behaviour, so I will rewrite them to say the value is loaded at creation and reloaded on both notifications.

As for edge cases, calling `PreferenceHelper` from the constructor assumes the helper is usable at that point. It is a static call that takes no context, and the fragment creates the adapter from a running activity, so it is probably initialised by then, but that still has to be checked. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the captions now matching the preference. `getCount`, `getItem` and the order of cells are untouched. So is the rarity branch, which still shows the name as its comment says.

A test should create the adapter after saving `SORT_PRICE` for "orb_sort_prop" and check that `getView` for an orb selling for 50 sets the caption "50" before any notification. A second case should change the preference to `SORT_TYPE`, call `notifyDataSetInvalidated`, and check that the caption becomes the type's string form. A third should clear the preference and confirm that names are shown.

@@ -2,8 +2,9 @@
  * Fills a grid of orb cells, each with an icon and a caption chosen by the saved orb sort
  * property, in the list's own order. getView recycles cells through a holder, asks getAddedInfo
  * for the caption and passes the icon view to ServiceManager with the orb's id.
- * notifyDataSetChanged re-reads the sort choice from preferences before redrawing, and that is how
- * caption changes take effect.
+ * The saved sort choice is read when the adapter is created, so the first drawing already uses it.
+ * notifyDataSetChanged and notifyDataSetInvalidated re-read it from preferences before redrawing,
+ * and that is how later caption changes take effect.
  */
 package com.drariria.ffrkwiki.controller.orb;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "OrbGridAdapter";
 
+    private static final String SORT_PREF_KEY = "orb_sort_prop";
+
     /**
      * Kept by reference, so changes to the caller's list appear after notifyDataSetChanged;
      * getCount requires it to be non-null.
@@ -35,13 +38,16 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Stays at name until the first notifyDataSetChanged loads the saved value.
+     * Loaded from preferences when the adapter is created and reloaded on every
+     * notifyDataSetChanged or notifyDataSetInvalidated.
      */
-    private int mSortPropIndex = Config.SORT_NAME;
+    private int mSortPropIndex;
 
     public OrbGridAdapter(Context context, List<Orb> orbs) {
         mInflater = LayoutInflater.from(context);
         mOrbList = orbs;
+        // Loaded here so cells drawn before any notification already show the saved caption.
+        mSortPropIndex = loadSortPropIndex();
     }
 
     @Override
@@ -125,8 +131,21 @@
     @Override
     public void notifyDataSetChanged() {
         // Loaded before the base call so the redraw it triggers already uses the new caption.
-        mSortPropIndex = PreferenceHelper.getSortPropertyIndex(
-                "orb_sort_prop", Config.SORT_NAME);
+        mSortPropIndex = loadSortPropIndex();
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as notifyDataSetChanged: the redraw after invalidation must use the saved caption.
+        mSortPropIndex = loadSortPropIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the saved orb sort property, falling back to name when none is saved.
+     */
+    private int loadSortPropIndex() {
+        return PreferenceHelper.getSortPropertyIndex(SORT_PREF_KEY, Config.SORT_NAME);
+    }
 }
